Creating or editing a lead from the form starts the upload before the lead is saved. The upload is triggered inside the database write, so it probably runs before the new or changed lead is visible to it. That lead then waits for a later upload. Create and edit also copy the same thirty-odd form fields in two separate hand-written blocks, which can drift apart. Both should save the lead first and then start the upload. They should fill the lead from the form the same way. Callers keep the same methods, and the stored data stays unchanged.

The form path in this class has two entry points, `createLead` and `editLead`, and both follow the same shape. Each opens a realm through `getRealm`, runs `executeTransaction`, fills a `DistributorLead` from the `leadUpdate` map, calls `realm.insertOrUpdate`, and then calls `CustomerUpload.uploadResources()` as the last statement inside the transaction lambda. The header comment says this plainly: the upload is called "from inside the write transaction". In `createLead` there is even an inline comment saying the upload is started before the transaction commits.

That ordering is the real weakness. While the lambda runs, the write has not been committed. Whatever `uploadResources` does next probably reads pending leads through its own realm or on another thread. Either way it can only see committed data. So a freshly created lead with `uploaded` false is probably not among the leads it picks up, and an edited lead probably goes out with its old values or not at all. Both would only be sent on some later upload. There is a second effect: if `uploadResources` throws, the exception leaves the lambda and `executeTransaction` cancels the write. A failure to start an upload therefore discards the user's form entry.

The fix is to move the upload call out of the transaction, after `executeTransaction` returns and the realm field is closed. By then the commit has happened, and anything the upload reads can see the lead. I prefer this to `executeTransactionAsync` with an on-success callback, which the class already uses in `updateLeadUploadedToCloud`. Callers in `ManageLead` call `createLead` and `editLead` synchronously and expect the lead to be stored when the call returns. Changing that would change what they get. Keeping the transaction synchronous and placing the upload after it keeps that contract.

The second weakness is the duplicated mapping. `createLead` and `editLead` each have a block of thirty-four setter calls: date, time and timestamp, then every form key from "prop_name" to "stationaries", then `setUploaded(false)`, the app version and the user id. The two blocks are identical today, but nothing keeps them so. The odd "maligai" key feeding `setMalligai` is exactly the kind of detail that gets fixed in one copy and not the other. I will move this shared part into one private method that takes the lead, the map, the `Authentication` and the `Context`. Both methods call it.

What stays out of that shared method matters as much as what goes in. The existing comment in `editLead` says the local id, the server UUID and the location are kept on edit. In `createLead` they are set once: `setLocalTempid(generateId())`, `setServerUuid(UUIDGenerator.getUUID())`, and latitude and longitude from the static fields on `ManageLead`. So those remain in `createLead` alone, and the shared method touches only the fields both paths already overwrite. The shared method does clear `uploaded` and stamp version and user id, because both paths do that today.

There is also the awkward realm juggling in `createLead`. Because `generateId` calls `getRealm`, which replaces the `realm` field, `createLead` keeps the transaction's instance in a local `txRealm` and closes it separately after `realmClose`. Running a query on a second instance in the middle of a write is unnecessary. The lambda already receives the realm that is running the transaction. I will add a private `generateId(Realm)` that runs the same `max("localTempid")` query on a given realm, and `createLead` will pass it the transaction realm. Then the field is not replaced during the write, the single `realmClose` after the transaction is enough, and `txRealm` goes away.

The public `generateId()` has to stay, since other code may call it. It will fetch a realm through `getRealm` as it does now and delegate to the new overload. The result is the same: null over an empty table gives 1, otherwise the maximum plus one. Reading inside the transaction on the same realm also sees the same committed maximum the second instance would have seen, so ids do not change.

Two examples. Suppose the largest stored `localTempid` is 7 and the form map has "prop_name" and "agency_name" but no "maligai". Under the present lines, `createLead` stores a lead with `localTempid` 8, both names set, malligai null and uploaded false. Then `uploadResources` runs before that lead is committed, so it probably does not include lead 8. Under the new lines the stored lead is identical: id 8, the same fields, malligai null because `HashMap.get` returns null for the absent key, uploaded false. The upload now starts after the commit and can see lead 8. With an empty table, both versions give id 1.

For an edit, take lead "abc" with `localTempid` 3, some stored UUID and location. The form changes "turnover". Today the fields are overwritten, uploaded is set to false and the upload starts before commit, probably sending the old turnover or nothing. Afterwards the same fields are overwritten and id 3, the UUID and the location are kept. The upload now starts after the new turnover is stored.

Error paths need care. If `R_Authentication` returns null, or `getLead(leadId)` returns null, the shared method throws inside the lambda. For a null lead that happens at its first setter, and for a null authentication at the user-id line. `executeTransaction` cancels the write and rethrows as before. Since the upload call now sits after the transaction, it is not reached, and before it was not reached either because it came after the failing line. So failures look the same to callers. The one difference a caller could notice is the reverse case. If `uploadResources` itself throws, the lead is now already stored and the exception still reaches the caller. That is the intended improvement: the form entry is not lost. I also need to update the comments about where a null authentication throws, since that now happens inside the shared method.

`editLead` has a related issue worth noting but not changing here. `r_lead.getLead(leadId)` probably returns an object from a realm other than the transaction's. That is how it works today, and changing the lookup would mean knowing R_Lead's query. The shared method only calls setters on whatever object it gets, so this behaves exactly as before.

Beyond the two method bodies and the new helper, the header comment has to say that the upload is called after commit and that both paths share one mapping. The `createLead` comments about `txRealm` and about starting the upload before commit become false and must go. The `editLead` closing comment still holds in spirit: the field holds the instance that ran the transaction, and one close suffices. I will reword it so it no longer rests on `generateId` being absent. The `maligai` spelling comment moves into the shared method with the setter it explains. The `updateLeadUploadedToCloud` path and `insertLeads` are untouched. Their callers in `DownloadLeads` and `LeadUpload` get the same results.

A test should pin down the ordering: with `uploadResources` stubbed, the lead must already be readable, with uploaded false, when the upload is invoked, on both create and edit. It should also check that an edit keeps `localTempid`, server UUID, latitude and longitude while refreshing every form field. A map missing "maligai" should leave malligai null on both paths. Two creates in a row, on empty and non-empty tables, should give consecutive ids starting at 1. Finally, a throwing `uploadResources` should leave the created lead stored.

@@ -1,10 +1,10 @@
 /*
  * Persists distributor leads: leads received as a DistributorLeads list, leads created or edited
  * from a form map, and the flag that marks pending leads as sent. Form-based creates and edits
- * store the lead with uploaded false and then call CustomerUpload.uploadResources from inside the
- * write transaction. updateLeadUploadedToCloud later sets the flag to true for each lead R_Lead
- * reports as unsynced. Local ids come from generateId as one more than the largest stored
- * localTempid.
+ * fill the lead through one shared mapping from form keys to lead fields, store it with uploaded
+ * false, and call CustomerUpload.uploadResources only after the write transaction has committed.
+ * updateLeadUploadedToCloud later sets the flag to true for each lead R_Lead reports as unsynced.
+ * Local ids come from generateId as one more than the largest stored localTempid.
  */
 package com.evvenia.retailio.controllers.data.insert;
 
@@ -78,76 +78,36 @@
             HashMap<String, String> leadUpdate,
             Context context
     ) {
-        // generateId, called inside this transaction, calls getRealm again and replaces the field,
-        // so the instance running the transaction is kept here and closed on its own after
-        // realmClose closes the other one.
-        Realm txRealm = getRealm();
-        txRealm.executeTransaction(
+        // The id is read from the realm that runs the transaction, so the field is not replaced
+        // during the write and the single realmClose below closes that instance.
+        getRealm().executeTransaction(
                 realm -> {
 
-                    // Field values come from the form map by key; an absent key leaves that field
-                    // null, since HashMap.get returns null for it.
                     Authentication authentication = new R_Authentication().getAuthentication();
                     DistributorLead distributorLead = new DistributorLead();
-                    distributorLead.setDate(GlobalCommon.getDate());
-                    distributorLead.setTime(GlobalCommon.getTime());
-                    distributorLead.setTimestamp(GlobalCommon.timeStamp());
                     // One more than the current highest localTempid, e.g. 8 when the largest is 7,
                     // or 1 when no lead is stored yet.
-                    distributorLead.setLocalTempid(generateId());
+                    distributorLead.setLocalTempid(generateId(realm));
                     // The server UUID is assigned once here; editLead never changes it.
                     distributorLead.setServerUuid(UUIDGenerator.getUUID());
-                    distributorLead.setProprietorName(leadUpdate.get("prop_name"));
-                    distributorLead.setAgencyName(leadUpdate.get("agency_name"));
-                    distributorLead.setMobileNumber(leadUpdate.get("phoneNumber"));
-                    distributorLead.setAddress(leadUpdate.get("agency_address1"));
-                    distributorLead.setEmail(leadUpdate.get("email"));
-                    distributorLead.setGstin(leadUpdate.get("gstin"));
-                    distributorLead.setAgency_started(leadUpdate.get("agency_started"));
-                    distributorLead.setCompany_dealing(leadUpdate.get("company_dealing"));
-                    distributorLead.setDuration(leadUpdate.get("duration"));
-                    distributorLead.setTurnover(leadUpdate.get("turnover"));
-                    distributorLead.setBank_acc_no(leadUpdate.get("bank_acc_no"));
-                    distributorLead.setBank_name(leadUpdate.get("bank_name"));
-                    distributorLead.setAccount_type(leadUpdate.get("account_type"));
-                    distributorLead.setBranch_details(leadUpdate.get("branch_details"));
-                    distributorLead.setBank_duration(leadUpdate.get("bank_duration"));
-                    distributorLead.setCurrentProducts(leadUpdate.get("current_products"));
-                    distributorLead.setSalesMan(leadUpdate.get("sales_man"));
-                    distributorLead.setVehicle(leadUpdate.get("vehicle"));
-                    distributorLead.setBeat(leadUpdate.get("beat"));
-                    distributorLead.setTotalShopsCovered(leadUpdate.get("total_shops_covered"));
-                    distributorLead.setDepartmental(leadUpdate.get("departmental"));
-                    distributorLead.setGeneralStores(leadUpdate.get("general_stores"));
-                    distributorLead.setWholeSale(leadUpdate.get("whole_sale"));
-                    distributorLead.setMiniWholeSale(leadUpdate.get("mini_whole_sale"));
-                    // The map key "maligai" feeds setMalligai; the spellings differ, so the form
-                    // must supply this exact key.
-                    distributorLead.setMalligai(leadUpdate.get("maligai"));
-                    distributorLead.setPanShop(leadUpdate.get("pan_shop"));
-                    distributorLead.setCoolDrinks(leadUpdate.get("cool_drinks"));
-                    distributorLead.setStationaries(leadUpdate.get("stationaries"));
                     // Location is read from static fields on ManageLead, so they must be set
                     // before this runs.
                     distributorLead.setLatitude(ManageLead.latitude);
                     distributorLead.setLongtitude(ManageLead.longtitude);
-                    distributorLead.setUploaded(false);
-                    distributorLead.setVersion(context.getResources().getString(R.string.app_version));
-                    // The stored authentication must exist; a null result makes this line throw,
-                    // and executeTransaction then cancels the write and rethrows.
-                    distributorLead.setUserId(authentication.getUserId());
+                    // The stored authentication must exist; a null result makes applyFormFields
+                    // throw, and executeTransaction then cancels the write and rethrows.
+                    applyFormFields(distributorLead, leadUpdate, authentication, context);
 
 
                     realm.insertOrUpdate(distributorLead);
-
-                    // The upload is started before this transaction commits.
-                    CustomerUpload.uploadResources();
 
                 }
 
         );
         realmClose();
-        txRealm.close();
+
+        // Started only once the new lead is committed, so the upload can read it.
+        CustomerUpload.uploadResources();
 
     }
 
@@ -162,66 +122,89 @@
                     public void execute(Realm realm) {
                         R_Lead r_lead = new R_Lead();
                         Authentication authentication = new R_Authentication().getAuthentication();
-                        // The lead for leadId must exist; a null result makes the next line throw
-                        // and cancels the transaction. Local id, server UUID and location are
-                        // kept, while every form field and the date, time and timestamp are
-                        // overwritten.
+                        // The lead for leadId must exist; a null result makes applyFormFields
+                        // throw and cancels the transaction. Local id, server UUID and location
+                        // are kept, while every form field and the date, time and timestamp are
+                        // overwritten, and the uploaded flag is cleared so the edited lead is
+                        // unsent again, the same state a new lead starts in.
                         DistributorLead updatedLead = r_lead.getLead(leadId);
-                        updatedLead.setDate(GlobalCommon.getDate());
-                        updatedLead.setTime(GlobalCommon.getTime());
-                        updatedLead.setTimestamp(GlobalCommon.timeStamp());
-                        updatedLead.setProprietorName(leadUpdate.get("prop_name"));
-                        updatedLead.setAgencyName(leadUpdate.get("agency_name"));
-                        updatedLead.setMobileNumber(leadUpdate.get("phoneNumber"));
-                        updatedLead.setAddress(leadUpdate.get("agency_address1"));
-                        updatedLead.setEmail(leadUpdate.get("email"));
-                        updatedLead.setGstin(leadUpdate.get("gstin"));
-                        updatedLead.setAgency_started(leadUpdate.get("agency_started"));
-                        updatedLead.setCompany_dealing(leadUpdate.get("company_dealing"));
-                        updatedLead.setDuration(leadUpdate.get("duration"));
-                        updatedLead.setTurnover(leadUpdate.get("turnover"));
-                        updatedLead.setBank_acc_no(leadUpdate.get("bank_acc_no"));
-                        updatedLead.setBank_name(leadUpdate.get("bank_name"));
-                        updatedLead.setAccount_type(leadUpdate.get("account_type"));
-                        updatedLead.setBranch_details(leadUpdate.get("branch_details"));
-                        updatedLead.setBank_duration(leadUpdate.get("bank_duration"));
-                        updatedLead.setCurrentProducts(leadUpdate.get("current_products"));
-                        updatedLead.setSalesMan(leadUpdate.get("sales_man"));
-                        updatedLead.setVehicle(leadUpdate.get("vehicle"));
-                        updatedLead.setBeat(leadUpdate.get("beat"));
-                        updatedLead.setTotalShopsCovered(leadUpdate.get("total_shops_covered"));
-                        updatedLead.setDepartmental(leadUpdate.get("departmental"));
-                        updatedLead.setGeneralStores(leadUpdate.get("general_stores"));
-                        updatedLead.setWholeSale(leadUpdate.get("whole_sale"));
-                        updatedLead.setMiniWholeSale(leadUpdate.get("mini_whole_sale"));
-                        updatedLead.setMalligai(leadUpdate.get("maligai"));
-                        updatedLead.setPanShop(leadUpdate.get("pan_shop"));
-                        updatedLead.setCoolDrinks(leadUpdate.get("cool_drinks"));
-                        updatedLead.setStationaries(leadUpdate.get("stationaries"));
-                        // Clearing the flag marks the edited lead as unsent again, the same state
-                        // a new lead starts in.
-                        updatedLead.setUploaded(false);
-                        updatedLead.setVersion(context.getResources().getString(R.string.app_version));
-                        updatedLead.setUserId(authentication.getUserId());
+                        applyFormFields(updatedLead, leadUpdate, authentication, context);
 
 
                         realm.insertOrUpdate(updatedLead);
 
-                        CustomerUpload.uploadResources();
-
                     }
 
                 }
         );
-        // This transaction calls no generateId, so the field still holds the instance that ran it
-        // and one close suffices.
+        // The field still holds the instance that ran the transaction, so one close suffices.
         realmClose();
+
+        // Started only once the edited lead is committed, so the upload sends the new values.
+        CustomerUpload.uploadResources();
+    }
+
+    /**
+     * Copies the form map onto a lead for both createLead and editLead: date, time and timestamp
+     * are refreshed, every form field is overwritten from its key, the uploaded flag is cleared,
+     * and the app version and current user id are stamped. An absent key leaves that field null,
+     * since HashMap.get returns null for it. Local id, server UUID and location are left to the
+     * caller.
+     */
+    private void applyFormFields(
+            DistributorLead lead,
+            HashMap<String, String> leadUpdate,
+            Authentication authentication,
+            Context context
+    ) {
+        lead.setDate(GlobalCommon.getDate());
+        lead.setTime(GlobalCommon.getTime());
+        lead.setTimestamp(GlobalCommon.timeStamp());
+        lead.setProprietorName(leadUpdate.get("prop_name"));
+        lead.setAgencyName(leadUpdate.get("agency_name"));
+        lead.setMobileNumber(leadUpdate.get("phoneNumber"));
+        lead.setAddress(leadUpdate.get("agency_address1"));
+        lead.setEmail(leadUpdate.get("email"));
+        lead.setGstin(leadUpdate.get("gstin"));
+        lead.setAgency_started(leadUpdate.get("agency_started"));
+        lead.setCompany_dealing(leadUpdate.get("company_dealing"));
+        lead.setDuration(leadUpdate.get("duration"));
+        lead.setTurnover(leadUpdate.get("turnover"));
+        lead.setBank_acc_no(leadUpdate.get("bank_acc_no"));
+        lead.setBank_name(leadUpdate.get("bank_name"));
+        lead.setAccount_type(leadUpdate.get("account_type"));
+        lead.setBranch_details(leadUpdate.get("branch_details"));
+        lead.setBank_duration(leadUpdate.get("bank_duration"));
+        lead.setCurrentProducts(leadUpdate.get("current_products"));
+        lead.setSalesMan(leadUpdate.get("sales_man"));
+        lead.setVehicle(leadUpdate.get("vehicle"));
+        lead.setBeat(leadUpdate.get("beat"));
+        lead.setTotalShopsCovered(leadUpdate.get("total_shops_covered"));
+        lead.setDepartmental(leadUpdate.get("departmental"));
+        lead.setGeneralStores(leadUpdate.get("general_stores"));
+        lead.setWholeSale(leadUpdate.get("whole_sale"));
+        lead.setMiniWholeSale(leadUpdate.get("mini_whole_sale"));
+        // The map key "maligai" feeds setMalligai; the spellings differ, so the form must supply
+        // this exact key.
+        lead.setMalligai(leadUpdate.get("maligai"));
+        lead.setPanShop(leadUpdate.get("pan_shop"));
+        lead.setCoolDrinks(leadUpdate.get("cool_drinks"));
+        lead.setStationaries(leadUpdate.get("stationaries"));
+        lead.setUploaded(false);
+        lead.setVersion(context.getResources().getString(R.string.app_version));
+        // A null authentication makes this line throw; inside a transaction the write is then
+        // cancelled and the exception rethrown.
+        lead.setUserId(authentication.getUserId());
     }
 
     public Long generateId() {
-        // Each call fetches a realm through getRealm, replacing the field; the max over an empty
-        // table is null, which yields 1.
-        Number currentIdNum = getRealm().where(DistributorLead.class).max("localTempid");
+        // Each call fetches a realm through getRealm, replacing the field.
+        return generateId(getRealm());
+    }
+
+    private Long generateId(Realm source) {
+        // The max over an empty table is null, which yields 1.
+        Number currentIdNum = source.where(DistributorLead.class).max("localTempid");
         Long id;
         if(currentIdNum == null) {
             id = 1L;
